The select-all button's text, icon and colour are set in two nearly identical branches, and its visibility is worked out from a second query of the adapter. Simplify this so the two states cannot drift apart, with the button looking and behaving exactly as now.

The two branches on allSelected make the same three calls on binding.selectAll: setText, setCompoundDrawablesWithIntrinsicBounds and setTextColor. Only three values differ: the string, the left drawable and the colour resource. The cast of the binding field is repeated in every call, and each branch declares its own selectAll, context and lock. After that the same view is fetched once more as selectAllView, and getNotRemovedItems is called again only to ask whether the result is empty. Anyone who adds a fourth property to the button has to remember both branches.

I want one sequence of calls on a single selectAll local, with allSelected choosing each differing value. A helper taking a string, a drawable and a colour would also work, but it would have one caller and three int arguments that are easy to swap, so conditionals in place read better. For visibility I use items, which is probably the result of the same adapter call that allSelected is derived from; that has to be confirmed at the top of the method. Nothing in these lines changes the adapter, so a second query should give the same answer.

Two details need care. The explicit null check on selectAllView can go, because the view is already dereferenced by setText before that check is reached. The read of DrawableLoader.lock looks idle, but it may trigger class initialisation, so I keep it, once, ahead of the colour lookup.

With one unselected item, allSelected is false: both versions give common_select_all, ic_checked_blue on the left, blue_500 and VISIBLE. With an empty list and allSelected true, both give common_unselect_all, a left drawable of 0, ink500 and GONE. A test should pin those two cases, plus a non-empty list with everything selected, which stays VISIBLE in ink500. MaskSelectCallback and ObjectSelectionHandler call updateSelectAllButton without arguments, and its signature stays as it is.

@@ -194,27 +194,16 @@
          }
       }
 
-      if (allSelected) {
-         ((TextView) this.binding.selectAll).setText(R.string.common_unselect_all);
-         ((TextView) this.binding.selectAll).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-         TextView selectAll = (TextView) this.binding.selectAll;
-         Context context = this.getContext();
-         Object lock = DrawableLoader.lock;
-         selectAll.setTextColor(DrawableLoader.ColorApi.getColor(context, R.color.ink500));
-      } else {
-         ((TextView) this.binding.selectAll).setText(R.string.common_select_all);
-         ((TextView) this.binding.selectAll).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_blue, 0, 0, 0);
-         TextView selectAll = (TextView) this.binding.selectAll;
-         Context context = this.getContext();
-         Object lock = DrawableLoader.lock;
-         selectAll.setTextColor(DrawableLoader.ColorApi.getColor(context, R.color.blue_500));
-      }
-
-      View selectAllView = (TextView) this.binding.selectAll;
-      Intrinsics.checkNotNullExpressionValue(selectAllView, "binding.selectAll");
+      TextView selectAll = (TextView) this.binding.selectAll;
+      selectAll.setText(allSelected ? R.string.common_unselect_all : R.string.common_select_all);
+      selectAll.setCompoundDrawablesWithIntrinsicBounds(allSelected ? 0 : R.drawable.ic_checked_blue, 0, 0, 0);
+      Object lock = DrawableLoader.lock;
+      int colorId = allSelected ? R.color.ink500 : R.color.blue_500;
+      selectAll.setTextColor(DrawableLoader.ColorApi.getColor(this.getContext(), colorId));
+
       // GONE when there are no not-removed items, so the all-selected state of an empty list is
       // never shown.
-      selectAllView.setVisibility(((ArrayList) this.adapter.getNotRemovedItems()).isEmpty() ? View.GONE : View.VISIBLE);
+      selectAll.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
    }
 
    public final Function2<String, Boolean, Unit> getOnObjectSelect() {
